In the park-introduction news list, read items are drawn in grey, but only when the loaded data already says they are read. If I tap an unread item, look at its detail and come back, the row still has its unread colours, so I cannot tell which items I have just opened. I want a row to turn grey as soon as I open it. It should stay grey while I scroll, after a pull-to-refresh even if the reply still calls it unread, and when the system recreates the screen. Colours of items I have not opened must not change.

The row colours depend on a single value today. When a row is bound, the code checks whether item.getReadstatus() equals 1. If so, the title, summary, date and view count all become #999999. Otherwise the title is #333333, the summary #808080, and the date and view count #595757. That value belongs to the loaded item, so the colour reflects what was known when the item was fetched.

The tap handler adds nothing to that knowledge. It stores selectedPosition, puts the id, summary and image into a Bundle and opens ParkIntroduceInfoActivity with requestCode. Neither the item nor the row's text views are touched. When the user comes back, the row looks just as it did before, and binding it again gives the same unread colours because getReadstatus() still returns the old value.

Take an item whose getNewid() is 42 and whose getReadstatus() is 0. Under the present lines its title is #333333 before the tap, #333333 after returning, and #333333 again if it scrolls off and back on. What I want is #333333 before the tap and #999999 from the tap onwards. An item with id 43 and read status 1 is #999999 in both versions, and an untouched item with status 0 keeps its three unread colours.

The screen therefore needs its own memory of what has been opened, and the question is what to key it on. selectedPosition looks tempting because it is already there, but it holds only one row, and a position stops pointing at the same news item once a refresh puts something new at the top. The id is the better key. The handler already turns it into text with getNewid() + "" for the Bundle, so I keep a set of those strings and build the lookup in the same way.

Writing the read status back into the bean would be another route. I don't take it for two reasons. I would be leaning on a setter that I have not confirmed, and a refresh most likely replaces the beans with fresh ones from the reply, which would lose the mark if the server has not recorded the visit yet. A set held by the activity does not depend on how long an individual bean lives.

With the set in place, an item counts as read if its status is 1 or its id is in the set. Nothing ever needs to be taken out: opening an item is not undone, and a later reply that still says 0 for id 42 should not make the row look unread again. That is a deliberate change in what wins. For items opened here, the local knowledge takes precedence over the status in the data, and for every other item the status alone decides, as it does now.

The next question is how the visible row gets repainted. Notifying the adapter is the usual way, but this list is a load-more view that may well put its own adapter around the one it is given, and in that case a notification sent to the inner adapter could be missed. Calling setAdapter again would repaint, but it would probably lose the scroll position, which is a poor trade for one changed row. The tap handler sits right beside the four text views of the row being tapped, so it can recolour them directly, and later binds get the same answer from the set.

That makes two places that apply the colours, so the colour choice moves into one helper taking a read flag and the four views. Binding passes the computed flag and the tap passes true. Both branches still set every view, which matters because a recycled row view may have been grey for the previous item. The four view variables become final so that the click listener can use them, in line with how item is already declared.

I record the id after the navigation call rather than before it. If opening the detail screen were to throw, the item would not be marked as opened. In the normal case the order makes no visible difference, because both steps happen within the same tap.

There is one more way to lose the memory: the system can destroy this activity while the detail screen is on top, for example on a configuration change, and build it again later. The set would then start empty and id 42 could turn up as unread once more. Saving the ids in the instance state covers this. A Bundle takes a string list directly, so the set is copied into an ArrayList on the way out and added back in onCreate. The restore sits next to the reading of the intent extras, before the views are looked up, so the ids are there before any row can be bound. A first launch has no saved state, and a saved state without the key gives no list, so both cases leave the set empty.

The data stays small, one short id per item opened in this visit, so the saved state is not a concern. The memory also ends with the screen: leaving it for good and opening it again starts with an empty set, and the read status in the data is then the only source, as it is today. The module router and the home fragment both open this activity with a bundle, and neither has to pass anything new, since the feature needs no extra from the intent.

A test should bind an item with status 0, check the unread colours, click the row and expect #999999 on all four texts without any reload. Binding a fresh bean with the same id and status 0 should still give grey, while a neighbour with another id stays #333333, #808080 and #595757. A last case saves the state after a tap, recreates the activity from it and expects the opened item to come up grey.

@@ -40,8 +40,10 @@
 import com.fenberix.shibeigaoxin.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkIntroduceNoTypeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreRecyclerView.LoadMoreListener {
@@ -68,6 +70,15 @@
      */
     public final int requestCode = 10000;
     public int selectedPosition = 0;
+    /**
+     * Key under which openedIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Ids of the items opened from this screen. They are drawn as read even while the loaded data
+     * still calls them unread.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,13 @@
         setTitleBarDrawable(AppRes.ic_title_bar);//title bar drawable
         title = getIntent().getStringExtra("title");
         typeId = getIntent().getStringExtra("typeid");
+        // Restored before any row is bound, so a recreated screen still greys the opened items.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         // The default title is replaced only when the intent supplies a non-empty title.
         if (!StringUtils.isEmpty(title))
             initToolbarTitle(title);
@@ -192,23 +210,11 @@
                 holder.setText(ResourceIds.txt_date,  DateUtils2.formatIsoDate(DateUtils2.parseDateTime( item.getFcreatetimes())));
                 holder.setText(ResourceIds.txt_viewnum, "浏览量："+ item.getView_num());
                 RelativeLayout rl = (RelativeLayout) holder.findView(ResourceIds.layout_item);
-                TextView txt_title = (TextView) holder.findView(ResourceIds.txt_title);
-                TextView txt_summary = (TextView) holder.findView(ResourceIds.txt_summary);
-                TextView txt_date = (TextView) holder.findView(ResourceIds.txt_date);
-                TextView txt_viewnum = (TextView) holder.findView(ResourceIds.txt_viewnum);
-                // readstatus 1 greys all four texts with #999999. Both branches set every colour,
-                // so a row view shown again for another item takes on that item's state.
-                if(item.getReadstatus() == 1){
-                    txt_title.setTextColor(Color. parseColor("#999999"));
-                    txt_summary.setTextColor(Color. parseColor("#999999"));
-                    txt_date.setTextColor(Color. parseColor("#999999"));
-                    txt_viewnum.setTextColor(Color. parseColor("#999999"));
-                }else{
-                    txt_title.setTextColor(Color. parseColor("#333333"));
-                    txt_summary.setTextColor(Color. parseColor("#808080"));
-                    txt_date.setTextColor(Color. parseColor("#595757"));
-                    txt_viewnum.setTextColor(Color. parseColor("#595757"));
-                }
+                final TextView txt_title = (TextView) holder.findView(ResourceIds.txt_title);
+                final TextView txt_summary = (TextView) holder.findView(ResourceIds.txt_summary);
+                final TextView txt_date = (TextView) holder.findView(ResourceIds.txt_date);
+                final TextView txt_viewnum = (TextView) holder.findView(ResourceIds.txt_viewnum);
+                applyReadColors(isRead(item), txt_title, txt_summary, txt_date, txt_viewnum);
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +226,10 @@
                         bundle.putString("summary", item.getIntroduction());
                         bundle.putString("img", AppConstants.IMAGE_BASE_URL + item.getImg_path());
                         navigateWithBundleForResult(ParkIntroduceInfoActivity.class, bundle, requestCode);
+                        // The tapped row is recoloured directly; later binds find the id in
+                        // openedIds.
+                        openedIds.add(item.getNewid() + "");
+                        applyReadColors(true, txt_title, txt_summary, txt_date, txt_viewnum);
                     }
                 });
             }
@@ -233,6 +243,39 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * An item is read when its readstatus is 1 or when it was opened from this screen.
+     */
+    private boolean isRead(NTNewsList.NTnewsListBean item) {
+        return item.getReadstatus() == 1 || openedIds.contains(item.getNewid() + "");
+    }
+
+    /**
+     * Colours the four texts of a row. Both branches set every colour, so a row view shown again
+     * for another item takes on that item's state.
+     */
+    private void applyReadColors(boolean read, TextView txt_title, TextView txt_summary,
+                                 TextView txt_date, TextView txt_viewnum) {
+        if (read) {
+            int grey = Color.parseColor("#999999");
+            txt_title.setTextColor(grey);
+            txt_summary.setTextColor(grey);
+            txt_date.setTextColor(grey);
+            txt_viewnum.setTextColor(grey);
+        } else {
+            txt_title.setTextColor(Color.parseColor("#333333"));
+            txt_summary.setTextColor(Color.parseColor("#808080"));
+            txt_date.setTextColor(Color.parseColor("#595757"));
+            txt_viewnum.setTextColor(Color.parseColor("#595757"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
     @Override
     public void onLoadMore() {
         loadNewsList(pageNum);
